The factory answers requests for the Eclipse property-source type, but its adapter collection never lists that type. Anything that relies on the advertised types, such as the registration of this factory with the platform, will probably never route property-sheet requests for data types here. The collection should advertise every type the factory actually answers, without listing the same type twice.

Today getAdapter resolves two types by name. It returns the wrapped element when the requested type is DataType or a subtype. It builds a DataTypePropertySource from the adaptable when the requested type is IPropertySource or a subtype. Everything else goes to the parent. getAdapterCollection, however, takes the parent's collection and appends only the DataType class, and its own comment admits that the property-source type is answered but not listed. The factory is created and handed over in the registrator, and that registration is probably driven by the advertised list, which the parent's getAdapterList most likely builds from getAdapterCollection. If so, the platform adapter manager never asks this factory for IPropertySource on a data type. The DataTypePropertySource branch would then only run through a direct call to getAdapter.

The fix is to make the collection match what getAdapter answers. After DataType is appended, the IPropertySource class is resolved and appended too. The code already has a pattern for resolving it lazily: read the static field into a local, call Class.forName if the field is null, wrap ClassNotFoundException in NoClassDefFoundError, and store the result back. I repeat that pattern here rather than adding an import of the property-view interface. The file deliberately avoids a compile-time reference to that type, and a direct class literal would change that. I could pull the resolution into a shared helper. But the class repeats the pattern for DataType in both methods as well, so following the same shape keeps the file consistent and touches nothing else.

One edge case matters. ClassifierAdapterFactory probably answers IPropertySource itself with a classifier-level property source, so its collection may already contain that class. Appending it blindly would duplicate it in the advertised list. So the add is guarded by a contains check on the collection. I leave the DataType append exactly as it is, because a parent at the classifier level has no reason to list DataType, and its behaviour stays unchanged. The comments also need mending. The header says the collection lists only the parent's types plus DataType. The field comment says the property-source type is resolved only when a request gets past the DataType check. The inline comment says the type is not listed. All three become false and are rewritten.

For example, suppose the parent's collection holds just its own element type. Today the result is that type followed by DataType, and IPropertySource is missing. With the new lines, the result is that type, then DataType, then IPropertySource. If the parent's collection already holds IPropertySource, the result is the parent's list followed by DataType, with IPropertySource still appearing exactly once. getAdapter answers the same way for every requested type as before.

A test should call getAdapterCollection on a fresh factory and check that it contains both DataType and IPropertySource. It should also check that IPropertySource occurs exactly once, whether or not the parent lists it. A second check should confirm that getAdapter with IPropertySource still returns a DataTypePropertySource after the collection has been built. That shows the static field filled in by getAdapterCollection holds the same class that getAdapter compares against.

@@ -2,8 +2,8 @@
  * Answers adapter requests for IDataTypeAdaptable objects. A request for the DataType model type,
  * or a subtype of it, returns the wrapped element, IPropertySource gets a new
  * DataTypePropertySource, and everything else falls to ClassifierAdapterFactory. Both types are
- * resolved by name on first use and cached in static fields. getAdapterCollection lists only the
- * parent's types plus DataType.
+ * resolved by name on first use and cached in static fields. getAdapterCollection lists the
+ * parent's types plus DataType and, unless the parent already lists it, IPropertySource.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.adaptable.factory;
 
@@ -22,8 +22,8 @@
 	 */
 	static Class dataTypeClass = null;
 	/**
-	 * Lazily loaded IPropertySource type; it is resolved only when a request gets past the
-	 * DataType check.
+	 * Lazily loaded IPropertySource type; it is resolved when a request gets past the
+	 * DataType check or when the adapter collection is built.
 	 */
 	static Class propertySourceClass = null;
 	
@@ -93,9 +93,24 @@
 		    dataTypeClass = dataTypeClass_local;
 		}
 		
-		// Only DataType is appended; the property-source type is answered by getAdapter but is not
-		// listed.
+		// DataType is appended, followed by the property-source type that getAdapter also answers;
+		// the latter is skipped if the parent already lists it.
 		adapterList.add(dataTypeClass_local);
+		
+		Class propertySourceClass_local = propertySourceClass;
+		if(propertySourceClass_local == null) {
+            try {
+                propertySourceClass_local = Class.forName("org.eclipse.ui.views.properties.IPropertySource");  //$NON-NLS-1$
+            }
+            catch(ClassNotFoundException ex) {
+                throw new NoClassDefFoundError(ex.getMessage());
+            }
+		    propertySourceClass = propertySourceClass_local;
+		}
+		
+		if(!adapterList.contains(propertySourceClass_local)) {
+			adapterList.add(propertySourceClass_local);
+		}
 		
 		return adapterList;
 	}
